On the blacklist screen the bottom banner is a side feature, yet any exception thrown while checking whether ads are allowed, reading the banner flag, or hiding or showing the banner goes uncaught and can bring the app down. Such a failure should leave the folder screens usable: log a warning saying which step failed, collapse the banner strip if the update itself failed, and let the next banner update try again normally. Closing the screen should also finish its own cleanup when announcing a changed song list fails, without hiding that failure.

The banner work here runs in two stages. onUiResumed asks AdsUtils.shouldShowAds and isFolderScreenOnTop, and if both agree it posts updateBannerAd to bannerHandler. updateBannerAd then reads a flag from AdsRemoteConfig and calls either hideBannerBottom or showBannerBottom on AdsModule. Neither stage has any error handling, so the screen depends on the ad and configuration code never throwing.

The second stage is the worse one. Because updateBannerAd is posted, it runs as its own message on the main looper, with no caller in this class above it that could catch anything. If showBannerBottom throws an IllegalStateException, it leaves the Runnable and becomes an uncaught exception on the main thread, which normally ends the process. Someone who only wants to manage excluded folders loses the app over a strip at the bottom of the screen.

The first stage fails differently. shouldShowAds is called inline, so an exception there travels out of onUiResumed into whoever called it. The class comment says a back-stack listener refreshes both the top fragment and the banner, so a throw during the banner part could probably also cost the fragment its refresh. I therefore want the ads check contained at its source, inside the method onUiResumed relies on, so every caller benefits.

I keep the containment narrow. A single try around the whole of onUiResumed would also swallow faults from isFolderScreenOnTop, which is this screen's own logic and should fail loudly. So only the shouldShowAds call goes into a small helper, areBlacklistAdsAllowed, which logs and answers false on a RuntimeException. The evaluation order stays as it is: ads check first, folder check second, and the post only when both are true. With a false answer nothing is posted and the banner keeps its current state, which is what a normal "no" already does today.

Within updateBannerAd three things can go wrong: reading the flag, hiding, and showing. A message that only says the banner failed would force whoever reads the log to work out from the stack trace which step it was. I keep a short description of the current action, starting with reading the setting and changing once the branch is known, and put it into the warning. The exception is passed to Log.w as well, so the trace is not lost.

Logging alone is not quite enough, since a call that throws halfway may leave the strip partly filled or empty but still taking up space. I collapse the container by setting it to GONE. That creates a new hazard: the next successful call might not make the container visible itself, and I cannot assume that it does. So the activity remembers the visibility from before the failed attempt and puts it back at the start of the next update. A retry then meets the container with the visibility it would have had if the failure had never happened.

The order of those steps matters. Take a container that is VISIBLE when showBannerBottom throws. Today the exception escapes. With the new code the warning reads "Could not show the banner on the blacklist screen, collapsing its container", VISIBLE is stored and the view becomes GONE. If the second attempt throws too, the restore has already set it back to VISIBLE before the visibility is read, so VISIBLE is stored again. Reading it before restoring would store GONE, and the strip would stay hidden even after a later success. Restore and collapse happen in the same main-thread message, so repeated failures do not make the strip flicker.

For a second example, suppose the flag read itself throws. At present neither branch is reached and the exception escapes in the same way. Afterwards the message says "Could not read the banner setting", and the container is collapsed without guessing which branch was meant. Defaulting to the show branch would risk displaying a banner that the configuration wants hidden, so collapsing is the safer outcome. When nothing throws, the same flag leads to the same single call with the same view as before.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError say something about the process as a whole and should not be dressed up as a banner problem. Failures that the ad code reports later through its own callbacks are also out of reach of this try, and I make no claim about them. The container is still looked up by id, and llBannerBottom is bound to that same id with a plain @BindView, so a layout without it would already fail at binding and a null check here would add nothing.

onDestroy has a related gap. It posts the SONG_LIST_CHANGED event first, then clears bannerHandler, then calls super.onDestroy. If the post throws, neither of the last two steps happens, so a pending banner update could remain queued against an activity that is going away. EventBus normally handles subscriber exceptions itself, so this is probably rare, but the cleanup should not depend on that.

Here I choose finally rather than a catch. A missed banner costs the user nothing, but a lost song-list event may leave other screens with a stale list, and silencing that would conceal a real defect. With finally the handler is cleared and super.onDestroy runs either way, while the original exception still propagates. The event is still posted before super.onDestroy, and only when songListChanged is true.

A test should make showBannerBottom throw once and then succeed, checking that the first update does not propagate, that the container is GONE after it, and that it has its earlier visibility when the second call arrives. Two failures in a row followed by a success would pin the restore order. Further cases are a throwing shouldShowAds, after which nothing should be posted, and a throwing event post, after which the handler has no pending callbacks and the exception still reaches the caller. The fragments that use this activity call isDifferentFromTop and setToolbarTitle, and neither needs to change for this.

@@ -3,7 +3,8 @@
  * fr_exclude_folder and registers it in the child-screen map. Two back-stack listeners then react
  * to each change: one shows or hides the exclude container, and the other refreshes the top
  * fragment and the bottom banner. Screen-stack calls go to ChildScreenUtils with this activity. If
- * songListChanged is set, onDestroy posts a SONG_LIST_CHANGED event on EventBus.
+ * songListChanged is set, onDestroy posts a SONG_LIST_CHANGED event on EventBus. The banner is a
+ * side feature: a failed update is logged and its container collapsed, and the screen carries on.
  */
 package com.obralix.music.ui.exclude;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +69,15 @@
     @BindView(com.yalantis.ucrop.R.id.ll_banner_bottom)
     LinearLayout llBannerBottom;
 
+    private static final String TAG = "BlacklistActivity";
+
+    /**
+     * This is true while ll_banner_bottom is collapsed because a banner update failed.
+     * visibilityBeforeBannerFailure then holds the visibility to put back on the next update.
+     */
+    private boolean bannerCollapsedByFailure;
+    private int visibilityBeforeBannerFailure;
+
     /**
      * This flag is reset to false in onCreate. When it is true at onDestroy, a SONG_LIST_CHANGED
      * event is posted.
@@ -142,8 +153,21 @@
     public void onUiResumed() {
         // The banner is touched only when ads are allowed and a folder screen is on top. The
         // update is posted rather than called directly.
-        if (AdsUtils.shouldShowAds(this) && isFolderScreenOnTop()) {
+        if (areBlacklistAdsAllowed() && isFolderScreenOnTop()) {
             bannerHandler.post(this::updateBannerAd);
+        }
+    }
+
+    /**
+     * A failure in the ads check counts as "not allowed", so it never reaches the callers of
+     * onUiResumed and the banner keeps its current state.
+     */
+    private boolean areBlacklistAdsAllowed() {
+        try {
+            return AdsUtils.shouldShowAds(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check whether ads are allowed, leaving the banner as it is", e);
+            return false;
         }
     }
 
@@ -201,13 +225,41 @@
 
     /**
      * A remote-config flag chooses between hiding and showing the banner in ll_banner_bottom,
-     * which is looked up again by id.
+     * which is looked up again by id. This runs as a posted message, so an exception leaving it
+     * would crash the app. A failure is logged and the container collapsed until the next update.
      */
     private void updateBannerAd() {
-        if (AdsRemoteConfig.getInstance().isDisabledFeatureTwo())
-            AdsModule.getInstance().hideBannerBottom((ViewGroup) findViewById(com.yalantis.ucrop.R.id.ll_banner_bottom));
-        else
-            AdsModule.getInstance().showBannerBottom((ViewGroup) findViewById(com.yalantis.ucrop.R.id.ll_banner_bottom));
+        ViewGroup bannerContainer = (ViewGroup) findViewById(com.yalantis.ucrop.R.id.ll_banner_bottom);
+        // The restore comes before the visibility is read. Otherwise a second failure in a row
+        // would record GONE as the state to go back to.
+        restoreBannerContainer(bannerContainer);
+        int visibilityBefore = bannerContainer.getVisibility();
+
+        String action = "read the banner setting";
+        try {
+            if (AdsRemoteConfig.getInstance().isDisabledFeatureTwo()) {
+                action = "hide the banner";
+                AdsModule.getInstance().hideBannerBottom(bannerContainer);
+            } else {
+                action = "show the banner";
+                AdsModule.getInstance().showBannerBottom(bannerContainer);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not " + action + " on the blacklist screen, collapsing its container", e);
+            visibilityBeforeBannerFailure = visibilityBefore;
+            bannerCollapsedByFailure = true;
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the collapse left by a failed update. Does nothing if the last update succeeded.
+     */
+    private void restoreBannerContainer(ViewGroup bannerContainer) {
+        if (bannerCollapsedByFailure) {
+            bannerContainer.setVisibility(visibilityBeforeBannerFailure);
+            bannerCollapsedByFailure = false;
+        }
     }
 
     private void updateHiddenContainer() {
@@ -245,11 +297,15 @@
 
     @Override
     protected void onDestroy() {
-        // The event is posted before super.onDestroy.
-        if (songListChanged)
-            EventBus.getDefault().post(new EventEnvelope(Event.SONG_LIST_CHANGED));
-        bannerHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        // The event is posted before super.onDestroy. If posting throws, the cleanup still runs
+        // and the exception is passed on, because a lost song list change must not go unnoticed.
+        try {
+            if (songListChanged)
+                EventBus.getDefault().post(new EventEnvelope(Event.SONG_LIST_CHANGED));
+        } finally {
+            bannerHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
     }
 
     public void setToolbarTitle(String title) {
